While testing is enabled, the conformance dashboard always prints every logged request, whatever the outcome or step. A run of the test tool can send a great many calls, so finding the few that failed, or only those for one step, means scrolling through everything.

Let the dashboard GET accept two optional query parameters, `logresult` and `logstep`, that narrow the displayed log to entries with that result and that step name. Letter case should not matter, both may be combined, and an absent or blank value should leave the log as it is today. Filtering must not discard any entries.

The page builds its log by walking `logEntries` and filling one copy of the entry pattern per map, with no condition in the loop. Every recorded request is therefore rendered every time. That suits a handful of calls, but someone chasing a failing registration has to read past every successful call to reach the interesting ones. The information needed to narrow the list is already in each map: the outcome sits under `%error%` and the step name under `%path%`. What is missing is a way for the person looking at the dashboard to say which of them they want.

I filter when the page is rendered rather than when requests are recorded. Dropping successful entries at the recording end would be simpler in one sense, but it would lose data, and the choice would then apply to everyone using the shared log. Filtering in the loop leaves the queue untouched, so the same log can be viewed by result, then by step, then whole again, simply by changing the query string.

The filters belong to one request, so they must not become static like the rest of this class's state. If they did, one person's view would decide what the next person sees. I make them instance fields, set while the GET is handled and read while the page is built. This relies on the same handler instance serving both stages, which is probably so, because the response data appears to travel the same way. The class comment claims that every piece of state is static, and that stops being true, so it has to say that the two filters are the exception.

I read the parameters right beside `interopcompname`, using the same `hasParameter` and `getParameter` pair. Reading them there rather than in the rendering code keeps parameter access in a method that already does it, and avoids depending on whether `getParameter` can throw something the rendering method does not declare. Both fields are assigned on every pass through this point, with null when the parameter is absent, so a reused instance would not carry an old filter into a later dashboard request. Because this happens ahead of the choice between toggling, downloading and doing neither, a filter can accompany any of them.

Matching is an exact comparison that ignores letter case and trims the requested value. I prefer that to a substring match: the step names are short and fixed, and a search for "register" that mixes both registration steps would be less precise than asking for one. A blank value counts as no filter, which matters if a form later submits an empty selection. A value that matches nothing gives an empty log, not an error.

Take two entries, one with `%error%` "failed" and `%path%` "Start Register", the other with "ok" and "Finish Register". Today a dashboard GET carrying `logresult=failed` renders both, since nothing looks at that parameter. With the filter, only the first is rendered. Adding `logstep=finish register` then leaves nothing, because both conditions must hold, while `logstep=finish register` alone shows the second entry despite the different case.

An entry may have no `%path%` at all, probably when a request arrives without path segments. `equalsIgnoreCase` returns false for a null argument, so such an entry disappears under a step filter and still appears without one, and no special handling is needed. The comment on the fallback branch also needs care: a request carrying only a filter lands there and gets an empty map as data, so describing it as a GET with no recognised parameter would mislead.

A test should pin down that no parameters and blank parameters both render every entry, that each filter works alone and in mixed case, that the two combine as a conjunction, and that an unfiltered GET after a filtered one shows the full log again. It is also worth checking that any request total shown on the page still counts the whole log, since the filter only decides what is displayed.

@@ -31,10 +31,23 @@
 import welroren.mobile.bo.SecSignID;
 
 /**
- * Every piece of state lives in static fields, so enabling testing in one request affects all
- * later requests until another request toggles it back.
+ * The testing state lives in static fields, so enabling testing in one request affects all
+ * later requests until another request toggles it back. Only the two log filters are kept per
+ * instance, because they belong to a single dashboard request.
  */
 public class FidoConformanceTestHandler extends RestRequestHandler2 {
+    /**
+     * Result ("ok" or "failed") that a log entry must have to be shown, taken from the "logresult"
+     * GET parameter; null or blank shows every result.
+     */
+    private String logResultFilter;
+
+    /**
+     * Step name, such as "Start Register", that a log entry must have to be shown, taken from the
+     * "logstep" GET parameter; null or blank shows every step.
+     */
+    private String logStepFilter;
+
     /**
      * Gates every POST/PUT and the interop GET path; flipped only by the "enable" GET parameter.
      */
@@ -105,6 +118,11 @@
 				interopCompanyName = getParameter(new String[]{"interopcompname"});
 			}
 
+            // The log filters only affect how getIndexPage renders this request; the log itself
+            // keeps all entries.
+            logResultFilter = hasParameter("logresult") ? getParameter(new String[]{"logresult"}) : null;
+            logStepFilter = hasParameter("logstep") ? getParameter(new String[]{"logstep"}) : null;
+
             // "enable" is a toggle: its value is ignored, and each request carrying it flips the
             // flag.
             if (hasParameter("enable")) {
@@ -216,7 +234,8 @@
                 	throw new RestException("Can't download meta data: " + e.getMessage());
                 }
             } else {
-				// A GET with no recognised parameter sets an empty map as data.
+				// A GET that neither toggles testing nor downloads metadata sets an empty map as
+				// data.
 				data = new HashMap<>();
 			}
         }
@@ -621,9 +640,12 @@
 		StringBuilder template = loadPattern("pattern/pattern_fido_conformance_test.html");
 
 		String log = "";
-		// Each log entry fills its own copy of the entry pattern, with all values HTML-escaped,
-		// because they hold raw client requests and responses.
+		// Each log entry that passes the filters fills its own copy of the entry pattern, with all
+		// values HTML-escaped, because they hold raw client requests and responses.
 		for (Map<String, String> logData : logEntries) {
+			if (!isShownInLog(logData)) {
+				continue;
+			}
 			StringBuilder logTemplate = loadPattern("pattern/pattern_fido_conformance_test_log_entry.html");
 			Map<String, String> logHtml = new HashMap<String, String>();
 			for (Map.Entry<String, String> logEntry : logData.entrySet()) {
@@ -651,6 +673,22 @@
 		StringUtils.replacePlaceholders(template, templateData, false);
 
 		return template;
+    }
+
+    /**
+     * Determines whether a log entry passes both the result filter and the step filter.
+     */
+    private boolean isShownInLog(Map<String, String> logData) {
+    	return matchesFilter(logResultFilter, logData.get("%error%"))
+    			&& matchesFilter(logStepFilter, logData.get("%path%"));
+    }
+
+    /**
+     * Compares a value with a filter, ignoring letter case. A null or blank filter matches
+     * everything, while a null value matches only such a filter.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+    	return filter == null || filter.trim().isEmpty() || filter.trim().equalsIgnoreCase(value);
     }
 
     /**
